The topic share tests cover the chat row for WeChat and the friend row for QQ, but never 微信朋友圈, QQ空间 or 复制链接. A topic that goes to the wrong WeChat scene, or a copied link that is not the server's, would pass unnoticed. The WeChat check also never looks at the link, although its test is named for it.

Please cover those three rows and check the server's link for WeChat too. Shares are read from static state, so each WeChat and QQ check must rest on the share it has just made, whatever ran before.

The test named topicGoesToWeChatQQAndWeiboWithTheServersLink promises that the server's link arrives, but the WeChat part only compares the title and the scene. LINK is compared with the QQ bundle's targetUrl and with nothing on the WeChat side, and the comment on the constant says as much. If the app built the WeChat message with the right title and an empty or wrong address, the WeChat part would still pass.

The second gap is in the rows themselves. The WeChat and QQ clients each have two destinations, and this test taps 微信好友 and QQ好友 only. The moments row is the one most easily confused with the chat row, because both send the same kind of request and differ in the scene field. A check that the chat row uses WXSceneSession says nothing about whether the other row uses WXSceneTimeline. 复制链接 matters for another reason: it needs no client at all, and the link is the whole of what the user gets.

Adding those rows is not just a matter of more taps, because of how results are read. WXAPIFactory.getLastRequest and Tencent.getLastShare are static, so they hold the last share made by anyone. Robolectric probably reuses the same loaded classes from one test to the next, and JUnit does not promise source order, so I have to assume that a share from another test can still be there when a new one starts.

For QQ this gives a false pass. Suppose a Qzone share has run before and left a bundle whose targetUrl is LINK and whose title is the reply's title. With the present lines, the wait after tapping QQ好友 asks only that the last share is not null and that its targetUrl equals LINK. That is true on the first look, before the app has done anything, and the title comparison then passes on the old bundle too. The row could be dead and the test would stay green.

For WeChat the same leftover gives a false failure instead. If a moments request with the same title is the last one, the present wait finds an instance of SendMessageToWX.Req with the expected title and returns at once. The next line then compares WXSceneSession, which is 0, with the leftover's scene, which is 1, and fails although the chat row works. So adding a moments test without touching the existing one could make it depend on the order of the run.

The cure is to remember what was there before the tap and wait for something else. I read the last request first, tap the row, and wait until getLastRequest returns a different object that is a SendMessageToWX.Req. With the leftover moments request in place, the condition is false until the app sends its own request, and the scene compared afterwards is the scene of this share. When nothing was shared earlier, the remembered value is null and any request counts.

I compare by identity, not by content. Two shares of the same topic rightly carry equal titles and links, so content cannot tell an old one from a new one. The app probably builds a new request and a new Bundle for every share, which is the normal use of both libraries. If it did reuse one object, the wait would run out and the test would fail loudly, which is the safer side to err on.

Another way would be to reset the static fields in setUp. Nothing in these lines offers a way to do that, and reaching in by reflection would tie the tests to private names. Leaning on a fixed test order would hide the problem and not solve it. Remembering the earlier object needs only the getters that are already in use.

The sequence of installing the client, remembering, tapping and waiting is the same for both rows of a client, so it belongs in one helper for WeChat and one for QQ, each returning what was shared. The content conditions then move out of the wait and become assertEquals on the returned object. No check is lost by this: title, scene and targetUrl are all still compared, and a wrong title now reports expected and actual text in place of a bare failed wait. The wait itself carries the row's label as its message, so a timeout names the row.

For the WeChat link I read webpageUrl from the message's media object, cast to WXWebpageObject. That is the library's type for a message that opens a page, and a topic share with a title and a link is probably sent as one. If the app sent a plain text or image message, the cast would fail the test, and it should, since the recipient would have nothing to open. For an example share, the present lines accept a request with the right title and a null address, while the new comparison reports LINK expected and null found.

For the moments row I pin the scene and the link but not the title. Moments posts show little besides the title, so an app may reasonably put the topic's text there, and I do not want to fix a wording that these lines do not settle. For QQ空间 I compare both targetUrl and title, as for the friend row. The returned bundle does not say which of the two QQ destinations received it, so that test shows that the Qzone row shares the right content, and not more than that.

The copy row needs its own guard against stale state, and here content is enough. I put an unrelated text on the clipboard first and then wait until the clipboard text contains LINK. Before the tap the text is "something else", so the condition is false; it turns true only when the app has copied the link. I use contains and not equality, because the app may copy a line of text around the link, and that would still serve the user. A null clip reads as an empty string, so the poll goes on and does not throw.

The copy test installs no client on purpose: copying should work on a phone that has none of these apps. It also checks that the share request names t9, as the chat row's test does, because the link comes from that reply. Whether the topic's sheet offers all three rows still has to be checked when the tests run; if one is absent, the tap should fail with that label.

Two comments have to follow. The one on LINK speaks only of the QQ check and would no longer be the whole story, and the opening comment should say why the last share before the tap is ignored, so that a later test for another row does not go back to reading the static value directly. The Weibo part stays as it is: I add no second share to that client, so no new leftover arises for it.

@@ -5,12 +5,16 @@
  * loaded screen. shareTo taps the header share icon and clicks the sheet row whose label matches,
  * while rows lists the labels of a sheet of a given type. The tests read what reached WeChat, QQ
  * and Weibo through those classes' static getLastRequest and getLastShare, and what reached the
- * server through request(...).
+ * server through request(...). The static values outlive a share, and WeChat and QQ have two rows
+ * each, so shareToWeChat and shareToQQ wait for a share other than the one found before the tap.
  */
 package cn.obnotra.iov.app.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
@@ -49,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicShareTest {
     /**
-     * The link in the share reply; the QQ check compares the shared targetUrl with it.
+     * The link in the share reply; the WeChat, QQ and clipboard checks expect it in what was
+     * shared.
      */
     private static final String LINK = "http://127.0.0.1:1/s/t9";
     private LocalAppServer mServer;
@@ -131,25 +137,56 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Shares to one of the two WeChat rows and returns the request that this share sent. The last
+     * request is static and can be left from an earlier share, so the one found before the tap
+     * does not count.
+     */
+    private SendMessageToWX.Req shareToWeChat(String platform) throws Exception {
+        install("com.tencent.mm");
+        Object before = WXAPIFactory.getLastRequest();
+        shareTo(platform);
+        assertTrue(platform, MainLooper.await(() -> WXAPIFactory.getLastRequest() != before
+                && WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req));
+        return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+    }
+
+    /** Does the same for the two QQ rows and returns the bundle that this share handed over. */
+    private Bundle shareToQQ(String platform) throws Exception {
+        install("com.tencent.mobileqq");
+        Bundle before = Tencent.getLastShare();
+        shareTo(platform);
+        assertTrue(platform, MainLooper.await(() -> Tencent.getLastShare() != null && Tencent.getLastShare() != before));
+        return Tencent.getLastShare();
+    }
+
+    /** The link that a shared WeChat message opens. */
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** The text on the clipboard, or an empty string when nothing was copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
+
     @Test
     public void topicGoesToWeChatQQAndWeiboWithTheServersLink() throws Exception {
-        install("com.tencent.mm");
-        shareTo("微信好友");
-        // The WeChat request follows the server's share reply, so it is polled until its title
-        // equals the reply's title.
-        assertTrue(MainLooper.await(() -> WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req
-                && "Mia's topic".equals(((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).message.title)));
+        // The title and the link must be those of the server's share reply.
+        SendMessageToWX.Req chat = shareToWeChat("微信好友");
+        assertEquals("Mia's topic", chat.message.title);
+        assertEquals(LINK, webpageUrl(chat));
         // WXSceneSession is the chat scene, which the 微信好友 row must use rather than the moments
         // scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         // The share request sent to the server must name topic t9.
         assertTrue(request(mServer, "/share/common/share").contains("t9"));
 
-        install("com.tencent.mobileqq");
-        shareTo("QQ好友");
         // The QQ bundle's targetUrl must be the link from the server's reply.
-        assertTrue(MainLooper.await(() -> Tencent.getLastShare() != null && LINK.equals(Tencent.getLastShare().getString("targetUrl"))));
-        Bundle qq = Tencent.getLastShare();
+        Bundle qq = shareToQQ("QQ好友");
+        assertEquals(LINK, qq.getString("targetUrl"));
         assertEquals("Mia's topic", qq.getString("title"));
 
         install("com.sina.weibo");
@@ -157,6 +194,30 @@
         // Weibo must get the topic's content inside its text object.
         assertTrue(MainLooper.await(() -> WeiboShareSDK.getLastRequest() != null
                 && WeiboShareSDK.getLastRequest().multiMessage.textObject.text.contains("Great road today")));
+    }
+
+    @Test
+    public void topicGoesToMomentsAndQzoneWithTheServersLink() throws Exception {
+        SendMessageToWX.Req moments = shareToWeChat("微信朋友圈");
+        // WXSceneTimeline is the moments scene; it is what tells this row from 微信好友.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(LINK, webpageUrl(moments));
+        assertTrue(request(mServer, "/share/common/share").contains("t9"));
+
+        Bundle qzone = shareToQQ("QQ空间");
+        assertEquals(LINK, qzone.getString("targetUrl"));
+        assertEquals("Mia's topic", qzone.getString("title"));
+    }
+
+    @Test
+    public void copyLinkPutsTheServersLinkOnTheClipboard() throws Exception {
+        // Another text is on the clipboard first, so the link found later was copied by the row.
+        // No client is installed, since copying needs none.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "something else"));
+        shareTo("复制链接");
+        assertTrue(MainLooper.await(() -> clipboardText().contains(LINK)));
+        assertTrue(request(mServer, "/share/common/share").contains("t9"));
     }
 
     @Test
